Failures reach the UI in a form it cannot use. When a user, category or user-list request fails and no message is available, most loaders report an error whose text is the literal word "null", while getUserDataWithoutRefresh already falls back to "Terjadi Kesalahan". The category and home user loaders also report success when the server answers with HTTP success but flags the body as an error, so the server's message is lost. Every loader should give readable error text, and these two should report a flagged body as an error. Responses without a body should keep their current success or error outcome.

The loaders turn a failed call into an error Resource, and the text in that Resource is what a screen would probably show. In getUser, getUserByUsername, getModelCategory and getHomeUser the text is built by calling toString() on a nullable message. Kotlin's toString() on a null receiver returns the four-letter string "null", so a missing message never looks missing. It becomes a real string that a caller cannot tell apart from one the server sent.

This is the normal case for HTTP failures, not a rare one. Retrofit fills body() only for a 2xx response; for any other status body() is null and the payload sits in errorBody(). The branch taken when isSuccessful is not true reads response?.body()?.message, so it always evaluates to null there. The same expression is null when the repository returns no response at all. In the four loaders that use toString(), that branch can therefore only ever emit "null".

Two loaders have a second gap. getModelCategory and getHomeUser check only isSuccessful and then emit success with response.body()?.data. The comment in getModelCategory says outright that the body's error flag is ignored. If the server answers 200 with error set to true, the observer gets a success, probably with null data, and the server's message is dropped. Both problems have the same effect, which is that a failure does not arrive as an error with usable text, so I treat them together.

For the text, the file already contains the right answer. getUserDataWithoutRefresh uses the elvis operator with "Terjadi Kesalahan" in all three of its error branches. I move that fallback into one private function, errorMessage, which takes a nullable String and returns either the string or the fixed text. All five loaders then call it, including getUserDataWithoutRefresh, so the literal exists once and the wording cannot drift between loaders. The emitted strings of getUserDataWithoutRefresh stay exactly as they are.

I considered parsing errorBody() to recover the server's own message for non-2xx responses. That would be more informative, but it needs a JSON parser here and an assumption about the shape of error payloads, which I would have to check against the API first. Response.message() is another candidate, but it is a short English reason phrase and can be empty over HTTP/2. The fixed text is what this class already uses for the same situation, so I stay with it.

For the flag I follow getUserByUsername, which treats only error == true as failure. The stricter test in getUser, error == false, would turn a successful response with no body into an error. The two list loaders emit success with null data in that case today, and a caller may rely on it. With error == true, an absent body or an unset flag still goes to the success branch. The body type of getHomeUser's response is probably the same ServiceResponse wrapper, since its message and data are read the same way, so the error property should be available there too.

Take getHomeUser with an expired token and an HTTP 401 answer. isSuccessful is false, body() is null, and the present code emits an error with the text "null". With errorMessage it emits an error with "Terjadi Kesalahan". Now take getModelCategory with an HTTP 200 whose body has error = true, message = "Token expired" and no data. Today that is a success carrying null; afterwards it is an error carrying "Token expired".

Exceptions need the same care, because e.message can be null. getUserByUsername, getModelCategory and getHomeUser call e.message.toString() and so can emit "null" from the catch block as well; they go through errorMessage too. getUser uses e.toString() in its catch, which always includes the exception class name and is never null, so I leave it alone. The check for SocketTimeoutException that follows the emit in the other three loaders is a separate concern, and timeouts keep posting to reloadTrigger as before. An empty message from the server is not null and still passes through unchanged.

Three comments would become false and have to follow the code. The description of getUser says that a missing body or message becomes the text "null", and the note in getUserByUsername's catch block says the same about a null exception message. The comment in getModelCategory about the ignored flag must also be replaced with one that states the new rule, including that a missing body still counts as success.

HomeFragment observes getHomeUser, and CategoriesBottomSheet, CompleteSocialAuthActivity and SelectCategoryFragment observe getModelCategory; their calls need no change because the signatures stay the same. It still has to be checked that none of them compares the error text with "null". Tests should pin four cases for the list loaders: a non-2xx response gives the fallback text, a flagged 200 gives an error with the server's message, a 200 without a body stays a success with null data, and an exception without a message gives the fallback text.

@@ -65,8 +65,17 @@
 
 
     /**
+     * Text for an error Resource. Retrofit leaves the body null on a non-2xx response and an
+     * exception may carry no message, so a missing message becomes one fixed text that can be
+     * shown to the user.
+     */
+    private fun errorMessage(message: String?): String {
+        return message ?: "Terjadi Kesalahan"
+    }
+
+    /**
      * Success needs both an HTTP success and a body whose error flag is false, and it emits the
-     * whole Response. A missing body or message becomes the text "null".
+     * whole Response. A missing body or message becomes the fallback text of errorMessage.
      */
     fun getUser(token:String?):LiveData<Resource<Response<ServiceResponse<UserProfileModel>>>>{
         return Transformations.switchMap(reloadTrigger) {
@@ -78,10 +87,10 @@
                         if (response.body()?.error==false){
                             emit(Resource.success(response))
                         }else{
-                            emit(Resource.error(response.body()?.message.toString()))
+                            emit(Resource.error(errorMessage(response.body()?.message)))
                         }
                     }else{
-                        emit(Resource.error(response?.body()?.message.toString()))
+                        emit(Resource.error(errorMessage(response?.body()?.message)))
                     }
                 }catch (e:Exception){
                     emit(Resource.error(e.toString()))
@@ -106,18 +115,17 @@
                 val response = repository.getUserByUsername(token, username)
                 if (response?.isSuccessful == true){
                     if (response.body()?.error==true){
-                        emit(Resource.error(response.body()?.message.toString()))
+                        emit(Resource.error(errorMessage(response.body()?.message)))
                     }else{
                         emit(Resource.success(response.body()?.data))
                     }
                 }else{
-                    val message = response?.body()?.message
-                    emit(Resource.error(message.toString()))
+                    emit(Resource.error(errorMessage(response?.body()?.message)))
                 }
             }catch (e:Exception){
-                // Uses e.message rather than e.toString(), so a null message becomes "null" and
-                // the exception class name is not included.
-                emit(Resource.error(e.message.toString()))
+                // Uses e.message rather than e.toString(), so the exception class name is not
+                // included.
+                emit(Resource.error(errorMessage(e.message)))
                 if (e is SocketTimeoutException){
                     reloadTrigger.postValue(true)
                 }
@@ -140,16 +148,13 @@
                     if (response.body()?.error==false){
                         emit(Resource.success(response.body()?.data))
                     }else{
-                        val message = response.body()?.message?: "Terjadi Kesalahan"
-                        emit(Resource.error(message))
+                        emit(Resource.error(errorMessage(response.body()?.message)))
                     }
                 }else{
-                    val message = response?.body()?.message?: "Terjadi Kesalahan"
-                    emit(Resource.error(message))
+                    emit(Resource.error(errorMessage(response?.body()?.message)))
                 }
             }catch (e:Exception){
-                val message = e.message?: "Terjadi Kesalahan"
-                emit(Resource.error(message))
+                emit(Resource.error(errorMessage(e.message)))
             }
         }
     }
@@ -166,14 +171,18 @@
             try {
                 val response = repository.getCategory(token)
                 if (response?.isSuccessful==true){
-                    // Only the HTTP status is checked here. The body's error flag is ignored, so
-                    // success can carry null data.
-                    emit(Resource.success(response.body()?.data))
+                    // Only error == true counts as failure, so a response with no body still emits
+                    // success with null data.
+                    if (response.body()?.error==true){
+                        emit(Resource.error(errorMessage(response.body()?.message)))
+                    }else{
+                        emit(Resource.success(response.body()?.data))
+                    }
                 }else{
-                    emit(Resource.error(response?.body()?.message.toString()))
+                    emit(Resource.error(errorMessage(response?.body()?.message)))
                 }
             }catch (e:Exception){
-                emit(Resource.error(e.message.toString()))
+                emit(Resource.error(errorMessage(e.message)))
                 if (e is SocketTimeoutException){
                     reloadTrigger.postValue(true)
                 }
@@ -189,12 +198,16 @@
                 // Arguments go to the repository unchanged, and search defaults to null.
                 val response = repository.getNewUser(page,sort,token, perPage,search)
                 if (response?.isSuccessful == true) {
-                    emit(Resource.success(response.body()?.data))
+                    if (response.body()?.error == true) {
+                        emit(Resource.error(errorMessage(response.body()?.message)))
+                    } else {
+                        emit(Resource.success(response.body()?.data))
+                    }
                 } else {
-                    emit(Resource.error(response?.body()?.message.toString()))
+                    emit(Resource.error(errorMessage(response?.body()?.message)))
                 }
             } catch (e: Exception) {
-                emit(Resource.error(e.message.toString()))
+                emit(Resource.error(errorMessage(e.message)))
                 if (e is SocketTimeoutException) {
                     reloadTrigger.postValue(true)
                 }
